Every failed upload doubles the report interval, and nothing limits how far it grows. After a long outage the next attempt can be hours away, so logs stay on the device long after the server is back. Repeated failures should stop stretching the interval at 32 times the configured minimum. A failure must never shorten an interval that is already longer than that.

On failure, onError logs the message and calls changeLooperInterval with interval * 2. Nothing in that path looks at how large the value has become. LogReportService builds this observer with its current seconds value, so each failed round probably starts from the already doubled figure. Starting at 30, ten failures in a row ask for 30720 seconds, roughly eight and a half hours. The header comment says the loop returns to the minimum only when an upload succeeds, so after a long outage the device waits out that whole gap before it can find out the server has recovered.

The ceiling needs a value, and the configured minimum is the natural thing to derive it from. A fixed number of seconds could end up below the minimum in an app that reports rarely, and a new configuration setting would reach beyond what this observer needs. I take 32 times getLogMinInterval(). Because 32 is a power of two, a loop that starts at the minimum reaches the ceiling exactly after five doublings. With a minimum of 30 the ceiling is 960 seconds, or 16 minutes, which still eases the load on a struggling server without leaving logs stranded.

With a minimum of 30, a failure at 120 asks for 240 both today and afterwards, so the early steps of the backoff do not move. A failure at 960 asks for 1920 today and will ask for 960. In between, a failure at 700 asks for 1400 today and will ask for 960, since the doubled value is cut to the ceiling.

The awkward case is an interval already above the ceiling, for example a loop running at 2000 with a minimum of 30. Taking only the smaller of the doubled value and the ceiling would give 960, so a failure would make the loop run more often, which is the wrong direction for a backoff. I therefore take the larger of that result and the current interval, and 2000 stays 2000. The doubling and the ceiling are both worked out as long, so neither product wraps before the comparison. The service still receives an int, as it does now, and it is still called on every failure, even when the value does not change. I keep that call because whether the service relies on it after a failure would have to be checked there.

The header comment promises plain doubling for every failure, so it has to mention the limit too. A test should use a mocked service and a minimum of 30, call onError, and pin the value passed on: 60 from 30, 960 from 480, 960 from 700, 960 from 960 and 2000 from 2000. The 700 case catches a missing cut to the ceiling, and the 2000 case catches a ceiling that shortens the interval.

@@ -2,7 +2,8 @@
  * Handles the reply to a batch file upload and adjusts the report loop's interval to the outcome.
  * A 200 reply with a successful ResponseBean deletes the uploaded cache and log files. When the
  * interval used was above the configured minimum, it also drops the loop back to that minimum. Any
- * other reply, a parse error or a stream error doubles the interval through changeLooperInterval.
+ * other reply, a parse error or a stream error doubles the interval through changeLooperInterval,
+ * up to a ceiling of MAX_BACKOFF_FACTOR times the configured minimum.
  */
 package app.logreport.callback;
 
@@ -25,6 +26,12 @@
  * 文件上传observer
  */
 public class LogUploadResultObserver extends CustomObserver<Response<ResponseBody>> {
+    /**
+     * Ceiling of the failure backoff, as a multiple of the configured minimum interval. A loop that
+     * starts at the minimum reaches it after five failed uploads in a row.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 32;
+
     public final List logFiles;
     public final List cacheFiles;
     public final LogReportService service;
@@ -68,7 +75,21 @@
     public void onError(Throwable e) {
         Logger.e("LogReportService=" + e.getMessage());
         // Backs off by doubling: an upload started at 30 that fails sets 60, and a later failure
-        // at 60 sets 120.
-        service.changeLooperInterval(interval * 2);
+        // at 60 sets 120, until the ceiling is reached.
+        service.changeLooperInterval(nextBackoffInterval());
+    }
+
+    /**
+     * Interval to use after a failed upload: twice the current one, but no more than the ceiling.
+     * An interval that is already above the ceiling is kept, so a failure never speeds up the loop.
+     * Example: with a minimum of 30 the ceiling is 960, so 480 gives 960, 960 stays 960 and 2000
+     * stays 2000.
+     */
+    private int nextBackoffInterval() {
+        // long arithmetic, so that neither product wraps before the comparison
+        long minInterval = LogReportAPI.REPORT_CONFIG.getLogMinInterval();
+        long ceiling = minInterval * MAX_BACKOFF_FACTOR;
+        long doubled = interval * 2L;
+        return (int) Math.max(interval, Math.min(doubled, ceiling));
     }
 }
